In modes 4 and 5 the scan screen returns the first code it decodes and closes, whatever that code contains. A merchant who catches the wrong label on a box has to open the scanner again. Callers should be able to pass a regular expression as the string extra "KEY_SCAN_CODE_PATTERN". A code that does not match it as a whole must not be returned. The screen then stays open, shows the optional text from "KEY_SCAN_CODE_MISMATCH_TIP", and in mode 5 resumes scanning after a short pause. Callers that pass neither extra must see no difference.

The decision about a decoded code sits in onScanQRCodeSuccess. It logs the text and then checks a single condition, whether scanType is 4 or 5. If so, it builds the result intent with the text under "KEY_SCAN_CODE", and the header comment states the rest: the caller gets RESULT_OK and the screen closes. The content of the text plays no part in this. The first thing the decoder reads is therefore the final answer, even when it is plainly not what the caller wants.

That matters because packaging often carries several codes close together, and the camera reads whichever one it resolves first. A caller can check the returned text afterwards, but by then the scanner is gone, so all it can do is complain and open the screen again. The only place where a wrong code can be skipped without losing the camera is this activity, before it commits to a result.

The caller knows which codes are valid, so the rule has to come from the caller. Everything else it configures already arrives through intent extras: initScanType reads "KEY_SCAN_CODE_TYPE" and "KEY_SCAN_PAGE_TITLE". Two more optional string extras fit that convention, and I read them in the same function. A new scan mode would be the other obvious route, but then the mode number would have to encode one particular code format, and every new format would need another number in this class.

I choose a regular expression over a prefix or a fixed length because it covers both and still travels as a plain string. The match has to cover the whole text. Take the pattern [A-Z]{2}\d{8}. With a search for a match anywhere, the text XAB12345678 would pass, because AB12345678 sits inside it, and the caller would receive a string that does not have the agreed form. Regex.matches avoids that, and a caller that wants a looser rule can write .* at either end.

With that pattern in mode 5, consider two inputs. For AB12345678, the present code returns the text, and the new code does the same, because isCodeAccepted gives true and execution carries on to the existing result intent. For AB1234567, which has one digit too few, the present code also returns the text and closes. The new code calls rejectCode and leaves the function, so no result intent is built and the user can point the camera at the right label.

Staying open is not enough by itself. Once the scanner view has delivered a code, it probably stops decoding until it is asked again, so a rejected code would leave a live preview that never reads anything. In mode 5, rejectCode therefore arranges a startSpot call on the scanner view. In mode 4, this class does not run the camera at all, according to the header comment, so the filter applies there but nothing is restarted.

I do not call startSpot directly from the rejection. The wrong label is most likely still in front of the lens, so decoding would hit it again at once and put up one toast after another. A delay of 2000 milliseconds gives the user time to read the tip and move the phone, and it is about as long as a short toast stays up. The cost is that the correct code is also ignored for those two seconds, which seems acceptable after a mistake.

A delayed action brings a lifecycle question. If the user leaves the screen within the two seconds, onStop stops the camera, but the posted action would still run and ask a stopped scanner to decode, which could well open the camera again in the background. I keep the action in a single Runnable, restartSpot, so that onStop can remove it from the view before it calls stopCamera. The existing scanType check around that call already limits this to mode 5, the only mode that ever posts it.

When the user comes back, nothing needs to be remembered about the removed action. The header comment says that mode 5 drives the camera through onStart, so a return to the screen should start a fresh scan anyway. The pattern and the tip are fields filled from the intent, so they still apply after a stop and a start, and a recreated activity reads them from its intent again. One point to check is that stopCamera also drops a decode still in progress, because a rejection arriving after onStop would post a new restart.

The optional values need clear meanings when they are absent. A null pattern accepts every code, which keeps today's behaviour for callers that do not send it. I treat an empty pattern in the same way: as an expression it would match only empty text, so it would reject every real code and leave the user stuck. A blank tip counts as no tip, because an empty toast helps nobody. The rejection is then silent, and the screen simply goes on scanning.

An invalid expression is a different matter. Regex throws PatternSyntaxException when it is built, and I let that exception escape from initScanType. Falling back to accepting everything would hide the caller's mistake and hand it exactly the codes it wanted to exclude. Because the pattern is compiled when the extras are read and not when the first code arrives, a broken pattern fails the first time the screen opens, which is easy to notice during development. The comment on initScanType says so.

The tip text comes from the caller too, not from a string resource of this screen. The activity knows only that a code failed to match, whereas the caller knows that it wanted, say, a device serial number. A generic message would tell the user less. It also means that the activity needs no new resource, and the caller can supply a localized string with getString.

Existing users keep working. DeviceActivationFragment builds a plain Intent for ScanActivity, and DevicesTest sets the activity up through Robolectric. Neither has a reason to send the new keys yet, so both should take the branch where codePattern is null. The mode default of 5 and the result key "KEY_SCAN_CODE" stay as they are. Modes other than 4 and 5 still only log a code, because the pattern check sits inside the existing condition.

Tests with Robolectric can call onScanQRCodeSuccess directly. With the pattern above, AB12345678 should finish the activity with that text in the result, while AB1234567 and XAB12345678 should leave it open. One case without a pattern should accept arbitrary text, and one with an empty pattern should do the same. A further case should reject a code, stop the activity, advance the main looper past 2000 milliseconds, and confirm that decoding is not started again.

@@ -3,6 +3,9 @@
  * an optional title, both read from the intent after the layout is inflated. Only mode 5 shows the
  * scanner view and drives the camera through onStart, onStop and onDestroy. A decoded result is
  * returned under "KEY_SCAN_CODE" with RESULT_OK, and the screen closes, only in modes 4 and 5.
+ * The caller may pass a regular expression as "KEY_SCAN_CODE_PATTERN". A result that does not
+ * match it as a whole is not returned: the screen stays open, shows the text passed as
+ * "KEY_SCAN_CODE_MISMATCH_TIP", if any, and mode 5 resumes scanning after a short pause.
  * Camera failure shows a toast and closes without a result.
  */
 package com.alberix.huilaidian.merchant.activities.scan
@@ -25,8 +28,27 @@
 import net.welvenia.android.uikit.toast
 
 class ScanActivity : BaseActivity(), QRCodeView.Delegate {
-    // Scan mode from the caller: 5 uses the camera view; 4 and 5 return the scanned code
+    // Scan mode from the caller: 5 uses the camera view; 4 and 5 return an accepted code
     private var scanType: Int = 5
+
+    /**
+     * Expression that a scanned code must match as a whole before it is returned. Null accepts
+     * every code.
+     */
+    private var codePattern: Regex? = null
+
+    /**
+     * Text shown when a scanned code does not match codePattern. Null rejects the code silently.
+     */
+    private var mismatchTip: String? = null
+
+    /**
+     * Starts decoding again after a rejected code. It is posted to the scanner view with a delay,
+     * and onStop removes it so that it never reaches a stopped camera.
+     */
+    private val restartSpot = Runnable {
+        findViewById<ZXingView>(R.id.zxingview_normal).startSpot()
+    }
 
     /**
      * Null falls back to the default scan title string in onCreate.
@@ -43,6 +65,30 @@
             startCamera()
             showScanRect()
             startSpot()
+        }
+    }
+
+    /**
+     * The whole text has to match, so a code that merely contains a valid part is refused.
+     * Without a pattern from the caller, every code is accepted.
+     */
+    private fun isCodeAccepted(code: String): Boolean {
+        return codePattern?.matches(code) ?: true
+    }
+
+    /**
+     * Keeps the screen open after a code that the caller does not want. Only mode 5 runs the
+     * camera, so only mode 5 has a scan to resume.
+     */
+    private fun rejectCode() {
+        mismatchTip?.let { toast(it) }
+        if (scanType == 5) {
+            // The rejected code is probably still in front of the camera. The pause gives the user
+            // time to read the tip and move on before decoding starts again.
+            findViewById<ZXingView>(R.id.zxingview_normal).apply {
+                removeCallbacks(restartSpot)
+                postDelayed(restartSpot, SPOT_RESTART_DELAY_MS)
+            }
         }
     }
 
@@ -69,10 +115,18 @@
     /**
      * Must run after setContentView, because it looks up the scanner view. A missing extra yields
      * 5. For any other value, the view keeps the visibility the layout gives it.
+     *
+     * A missing or empty pattern means that every code is accepted. An invalid pattern is a
+     * mistake of the caller and throws PatternSyntaxException here, before any code is scanned.
      */
     private fun initScanType() {
         scanType = intent.getIntExtra("KEY_SCAN_CODE_TYPE", 5)
         mTitle = intent.getStringExtra("KEY_SCAN_PAGE_TITLE")
+        codePattern = intent.getStringExtra("KEY_SCAN_CODE_PATTERN")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Regex(it) }
+        mismatchTip = intent.getStringExtra("KEY_SCAN_CODE_MISMATCH_TIP")
+            ?.takeIf { it.isNotBlank() }
         if (scanType == 5) {
             findViewById<RelativeLayout>(R.id.zxingview_normal).visibility = View.VISIBLE
         }
@@ -93,6 +147,11 @@
         // For any other mode, the result is only logged, and the screen neither sets a result nor
         // closes.
         if ((scanType == 4) || (scanType == 5)) {
+            // A code that the caller does not want must not end the scan.
+            if (!isCodeAccepted(result)) {
+                rejectCode()
+                return
+            }
             val resultIntent = Intent().apply {
                 putExtra("KEY_SCAN_CODE", result)
             }
@@ -135,9 +194,21 @@
 
     override fun onStop() {
         if (scanType == 5) {
-            findViewById<ZXingView>(R.id.zxingview_normal).stopCamera()
+            findViewById<ZXingView>(R.id.zxingview_normal).apply {
+                // A restart still pending from a rejected code must not run in the background.
+                removeCallbacks(restartSpot)
+                stopCamera()
+            }
         }
         super.onStop()
+    }
+
+    companion object {
+        /**
+         * Pause between a rejected code and the next decoding, in milliseconds. It is about as
+         * long as a short toast, so tips do not pile up while the same code stays in view.
+         */
+        private const val SPOT_RESTART_DELAY_MS = 2000L
     }
 
     /**
